Tapping a view on this screen hides it, but the hiding only lasts as long as the current Activity instance. When the system destroys and recreates the Activity, for example on a rotation or after its process was killed in the background, every view the user dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, without the restore being reported as new clicks. A fresh launch should still begin with the layout as it is declared, and taps should behave exactly as they do now.

Each listener on this screen does two things: it sets its own view to `View.INVISIBLE` and then calls `CdpAutoTrackHelper.trackViewOnClick(v)`. The only place that remembers the tap is the view object itself. Nothing in the listener writes to a field or to a bundle, so the hidden state lives and dies with the view hierarchy of one Activity instance.

That matters because the platform does not save a view's visibility for us. The default `onSaveInstanceState` stores things such as the focused view and whatever individual widgets choose to save, but visibility is not among them. When the Activity is recreated, `onCreate` inflates the layout again and each view starts with the visibility the layout gives it. `onCreate` receives `savedInstanceState`, yet nothing in it would say which views had been tapped.

Take a concrete case. The user taps `flknumgdoc` and `itvkqpulfe`, then rotates the device, and the Activity is recreated, which is the platform default unless the manifest says otherwise. Today both views are visible again, assuming the layout declares them visible, and the two taps are lost. With the new behaviour the outgoing instance stores an int array holding those two ids, and the incoming one sets the same two views to `INVISIBLE` before the toast is built. The other thirteen are left alone.

The natural home for this is the saved instance state. A static field would survive a rotation but not the death of the process, and it would also leak into a later, unrelated launch of the same screen. Preferences on disk would go too far the other way: a dismissed view would stay gone for good, and a fresh launch would no longer show the layout as declared. The bundle has the lifetime I want, being handed back on recreation and null on a normal first start.

Next is how to know what is hidden. I could have each listener note its id in a collection, but that means the same extra statement in fifteen places and a second record that can drift from what is on screen. Reading the visibility at save time needs no second record. The view is already the source of truth, and the listeners set exactly one value, `INVISIBLE`, so a comparison with that value finds every tapped view. I say so next to the first listener, because switching it to `GONE` would quietly break the saving.

Reading the views does require a list of which ones to look at. I keep the fifteen ids in one constant array, in the order the listeners are attached. The price is that someone who copies a listener block for a sixteenth view must also extend the array, or that view will come back after a recreation. The comment above view six describes how to add a view and would otherwise be incomplete, so it has to mention the array as well.

Folding all fifteen blocks into a loop over that array is tempting, since it would remove the double bookkeeping. I leave it out. It would rewrite every listener to solve a problem that none of them has, and it would make the behavioural change harder to review. The array makes that clean-up easy later if somebody wants it.

Inside the bundle I store resource ids and not positions in the array. Positions would silently point at different views if the list were ever reordered, whereas an id names its view directly. Ids can in principle change between builds, so on the way back I accept only an id that is still in the array and skip anything else. If the stored array held one id that is no longer listed, that entry is ignored and the rest are still hidden, where a blind lookup could return null and crash during start-up.

The lookups themselves are no riskier than what exists. View six is found with `findViewById(R.id.pryzdtgaki)` and has `setOnClickListener` called on it straight away, so an id absent from the layout already fails in `onCreate`. By the time state is saved, the same ids have been resolved once. I therefore add no null handling around the known ids.

Restoring must not look like a user action. Calling `performClick()` on each saved view would be short, but it would run the listener and send a click report for every view on every rotation. Setting the visibility directly avoids that: the tracking call stays reachable only through a real click. The listeners remain attached to the restored views, which is harmless because an invisible view does not receive touches.

For timing, I do the restore in `onCreate`, once all listeners are attached and before the toast. `onRestoreInstanceState` would also work, but it runs after `onStart`, so the hooks reported around creation and start would see a screen with the dismissed views still showing. Doing it in `onCreate` also keeps the set-up of these views together. The toast is unaffected and still appears on each creation, as it does now.

The save override calls `super.onSaveInstanceState` first, so the framework's own view state is still written. I leave the method protected and not final, unlike the neighbouring lifecycle overrides such as `onStop`, because it carries no pair of hooks whose order has to be protected, and a subclass may well want to save something of its own. `EnhancedActivityLifeCycleManager` may offer hooks for saving too, but I have not confirmed that and the feature does not depend on it, so I do not call any.

There are a few edge cases. On a first start the bundle is null and the restore returns at once. A bundle that lacks the key yields a null array, which is treated the same way. If nothing has been tapped, an empty array is stored and the loop does nothing. If all fifteen are hidden, the array is full length and the recreated screen has all of them hidden, which is what the user left behind. A view that the layout itself declares invisible would be saved and set to the same value again, so nothing changes for it.

A test should click two of the views, recreate the Activity and assert that exactly those two are `INVISIBLE` while another, say `nyrtyutvie`, keeps its visibility. It should recreate a second time, since the restored state must itself be saved again. It should also check that a launch without a bundle hides nothing, that an unknown id in the stored array is skipped without an exception, and, if the tracking helper can be observed, that recreation reports no clicks.

@@ -1,5 +1,7 @@
 /*
  * Inflates one layout, attaches a click listener to fifteen of its views, and shows a short toast.
+ * The ids of the views that are hidden go into the saved instance state, and onCreate hides those
+ * views again when the Activity is recreated from it. A fresh launch starts with the plain layout.
  * Each listener hides its own view and reports the click to CdpAutoTrackHelper. The onCreate,
  * onStart, onResume, onPause, onStop and onDestroy overrides each call a pre hook on the
  * EnhancedActivityLifeCycleManager singleton, then the framework's super method, then the matching
@@ -14,11 +16,37 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SwitchActivity extends Activity {
+	// Key of the int array in the saved instance state that holds the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that hides itself on a click, in the order in which onCreate attaches the
+	// listeners. A view that is missing here still hides when clicked, but comes back when the
+	// Activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.flknumgdoc,
+			R.id.nyrtyutvie,
+			R.id.ejgcqnjram,
+			R.id.itvkqpulfe,
+			R.id.rzfuyzsvgi,
+			R.id.pryzdtgaki,
+			R.id.ciuaqgmptk,
+			R.id.fctbkytbok,
+			R.id.uoemcxrnwg,
+			R.id.bucmddisvf,
+			R.id.oqsoluwcbs,
+			R.id.kopiwesixi,
+			R.id.ylwtiqcoxa,
+			R.id.zdzlcetrgv,
+			R.id.yomuckoyhl,
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The pre hook comes before super.onCreate so that it runs ahead of all framework and
@@ -36,7 +64,8 @@
 			public final void onClick(View v) {
 				// The listener closes over the local variable rather than using its argument,
 				// which works because each local is effectively final. INVISIBLE keeps the view's
-				// space in the layout, so other views stay in place.
+				// space in the layout, so other views stay in place. It is also the value that
+				// collectHiddenViewIds looks for, so every listener has to use it.
 				hideableView1.setVisibility(View.INVISIBLE);
 				// Reporting happens after hiding, with the tapped view passed through, so all
 				// fifteen listeners report the same way.
@@ -76,7 +105,7 @@
 			}
 		});
 		// Views six to fifteen repeat the same pattern. Adding a view means adding its id to the
-		// layout and copying one such block.
+		// layout and to HIDEABLE_VIEW_IDS, and copying one such block.
 		View hideableView6 = findViewById(R.id.pryzdtgaki);
 		hideableView6.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +186,9 @@
 				CdpAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		// Done here rather than in onRestoreInstanceState, which runs only after onStart, so that
+		// the views are already hidden when the post-create hook sees the Activity.
+		restoreHiddenViews(savedInstanceState);
 		new Switch(this).setVisibility(View.VISIBLE);
 		// getString resolves the text from resources before the toast is built, and a missing
 		// string id throws Resources.NotFoundException here.
@@ -210,4 +242,56 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	// Not final, unlike the overrides above, because it has no hook calls whose order must be kept.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework saves its own view state here, but that does not include visibility.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	// Reads the views themselves instead of keeping a separate record of clicks, so the result
+	// always matches what is on the screen.
+	private int[] collectHiddenViewIds() {
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		int hiddenCount = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds[hiddenCount] = id;
+				hiddenCount++;
+			}
+		}
+		return Arrays.copyOf(hiddenIds, hiddenCount);
+	}
+
+	// Sets the visibility directly and does not go through the click listeners, so a recreation is
+	// never reported as a click.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// The bundle is null on a fresh launch, where every view keeps its state from the layout.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			// An id that is no longer in the list may not be in the layout either, so it is skipped.
+			if (isHideable(id)) {
+				View view = findViewById(id);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private static boolean isHideable(int id) {
+		for (int hideableId : HIDEABLE_VIEW_IDS) {
+			if (hideableId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
